A content frame event handler passes every event it receives on to the frame's actions, so code that wants a frame to ignore some events has to wrap the handler itself. Let whoever creates the handler optionally supply a condition, as a second constructor argument, that decides which events are forwarded. Rejected events should leave the frame alone and still return Unit. Handlers created with only a frame must behave as they do now.

Today an instance holds only the frame, as the class comment says, and invoke has no decision to make. It moves a counter, casts the argument to ContentFrameEvent and hands it to ContentFrameActions.invoke together with contentFrame. A caller that wants a frame to skip certain events has nowhere to say so. It must put its own function in front of this one, and then whatever receives that function no longer holds a ContentFrameEventHandler with its public contentFrame.

I give the handler an optional condition, eventFilter, taken by a second constructor. It is a Function1 from ContentFrameEvent to Boolean, because the class already implements Function1 and imports it, so no new interface or import is needed. The existing constructor stays and delegates with null, which means that everything is forwarded. I prefer this to a setter: contentFrame is final, and a condition that could change between two events would make the handler harder to reason about. Putting the condition inside ContentFrameActions would apply it to every user of that class, when the choice belongs to one handler.

The check sits after the first counter update and just before the delegation. Take a handler built with a filter that returns false for an event A and true for an event B. Under the present lines no such filter can be given, and both A and B reach ContentFrameActions.invoke. Under the new lines A returns kotlin.Unit.INSTANCE without the frame being used, and B goes on to the same call as before. With counterA at 0, a rejected A sets counterB to 81 and leaves counterA alone, so a B that follows directly computes 81 again, provided nothing else touches the counters in between.

The wrong argument type needs care. Now a String passed to invoke moves counterB and then fails with ClassCastException at the delegation. With a filter present, the cast for the filter call fails first, but still after that same counter update and still before the frame is used, so the outcome is the same. Without a filter the null test short-circuits and the old cast does the work. An exception thrown by the filter goes straight to the caller, which I think is right, since swallowing it would silently drop an event. A filter that returns null fails on unboxing, so it has to give a real answer.

Two comments stop being accurate and need rewording: the class comment that says instances hold only the frame, and the one in invoke that says only counter updates accompany the delegation. Tests should pin down that a one-argument handler forwards every event, that a null filter acts the same way, that a rejected event returns Unit and never reaches the frame's actions, that an accepted one arrives exactly once, and that a non-event argument still raises ClassCastException with and without a filter.

@@ -32,9 +32,14 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Instances hold only the frame; every other member is static and shared by all callers.
+ * Instances hold only the frame and an optional event filter; every other field is static and
+ * shared by all callers.
  */
 public final class ContentFrameEventHandler implements Function1 {
+    /**
+     * Decides which events invoke forwards to the frame; null means that every event is forwarded.
+     */
+    private final Function1<? super ContentFrameEvent, Boolean> eventFilter;
     /**
      * Byte source for decodeKey, which reads it from a start position. Element 2 also supplies the
      * key bytes that decodeString passes to decodeKey.
@@ -555,7 +560,18 @@
      * Stores the frame as given; no null check is made here.
      */
     public ContentFrameEventHandler(ContentFrame contentFrame) {
+        this(contentFrame, null);
+    }
+
+    /**
+     * Creates a handler that forwards only the events for which eventFilter returns true. An event
+     * it returns false for is dropped, and invoke then returns Unit without using the frame. A null
+     * filter forwards every event.
+     */
+    public ContentFrameEventHandler(ContentFrame contentFrame,
+                                    Function1<? super ContentFrameEvent, Boolean> eventFilter) {
         this.contentFrame = contentFrame;
+        this.eventFilter = eventFilter;
     }
 
     // Builds a method name from decBytes and stores it in result[0].
@@ -593,12 +609,17 @@
 
     @Override
     public final Object invoke(Object event) {
-        // Only the counter updates accompany the delegation; the parity value computed below is
-        // not used.
+        // Only the counter updates and the optional filter accompany the delegation; the parity
+        // value computed below is not used.
         int unused = 2 % 2;
         int counter = counterA + 81;
         counterB = counter % 128;
         int parity = counter % 2;
+        // A rejected event ends here, before the frame is used. The caller still gets Unit, so it
+        // need not tell the two cases apart.
+        if (eventFilter != null && !eventFilter.invoke((ContentFrameEvent) event)) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Casting the argument means any non-ContentFrameEvent input throws ClassCastException
         // before the frame is used.
         kotlin.Unit unit = ContentFrameActions.invoke(contentFrame, (ContentFrameEvent) event);
